The badge on a home opinion row is filled with whatever color its tag carries, but the label on top always keeps the text color from the layout. If the two are close in brightness, the label is hard or impossible to read. Screens using this adapter should be able to ask for labels that stay legible on any opaque tag color. The layout's own color should still be used wherever it is readable enough. The behavior must be opt-in, so that existing screens look the same until they request it, and recycled rows must never show a color left over from another tag.

When a row has a tag, the bind code sets the label text and parses the tag's color string, and the result fills the badge's GradientDrawable. The text color is never set there, so the label uses whatever the inflated TextView brought with it. The background therefore varies with the data while the foreground is fixed, and nothing compares the two.

Suppose the layout's label color is white, which is probable for a filled badge but has to be checked in the layout. A tag color of "#FFFF00" then gives white on yellow, a contrast ratio of about 1.07, which is practically invisible. A tag color of "#0000FF" gives about 8.6, which is fine. Today both rows are bound in the same way. With the option on, the yellow badge gets a black label at about 19.6, and the blue badge keeps the layout's white.

I measure contrast with the usual relative luminance formula rather than a plain brightness cutoff on the tag color. A cutoff would have to assume that the layout's label is white, whereas a contrast ratio works for any starting color. If the layout's label were black, for example, blue would give only about 2.4, and the label would switch to white. The arithmetic is short enough to keep in private functions here. The platform's Color.luminance needs API 24, and I don't know that the app's minimum version is that high.

The threshold is a ratio of 3.0. A stricter limit such as 4.5 would override the layout's color on many mid-tone tags where the designer's choice is still readable, and I want to step in only where the label really suffers. When the layout's color falls short, I take whichever of white and black contrasts more with the tag color. For an opaque background, the better of those two always reaches at least about 4.5, so the replacement clears the limit as well.

Recycling is the main trap. Once a bind has changed the text color, the TextView no longer knows what the layout gave it. The ViewHolder therefore reads textColors when it is constructed, before any bind has run, and keeps the ColorStateList. Every bind that shows a badge then sets the label colors explicitly, either to the saved ones or to the replacement. A row that was black on yellow goes back to the layout's color when it is reused for a blue tag. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colors that the layout defines.

Color.parseColor also accepts strings with an alpha channel. For a translucent badge the visible background depends on what is drawn behind it, which the adapter doesn't know, so I leave the layout's color in place instead of judging the wrong shade. An unreadable color string still throws from the same parseColor call, because I only store its result in a local value so that it can be used twice.

The option is a Boolean property that defaults to false, not a constructor argument. HomeFragment builds the adapter from a list and a trailing lambda, and that call stays as it is. With the property off, the saved layout colors are simply set again, so badges look the same as now. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old label color until they were rebound. The home page itself only benefits once its fragment turns the option on, which is a separate decision.

A test should bind a holder with the option on and a white layout color, and expect a black label for "#FFFF00". Rebinding the same holder to "#0000FF" should bring the original colors back, which pins down the recycling case. It should also check that a translucent tag such as "#80FFFF00" keeps the layout's colors, and that with the option off even the opaque yellow tag does.

@@ -6,6 +6,7 @@
 package com.zaltario.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
@@ -24,6 +25,17 @@
 class HomeOpinionAdapter(var list: List<HomedataBean>, val OnItemClick:(Int)->Unit) :
         RecyclerView.Adapter<HomeOpinionAdapter.ViewHolder>() {
     var mcontext: Context? = null
+
+    // When true, a badge label that would be hard to read on its tag color is drawn in black or
+    // white instead of the layout's text color.
+    var readableTagLabel: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mcontext = parent.context
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_opinion,
@@ -45,7 +57,11 @@
             gd.setCornerRadius(ScreenUtils.dp2px(mcontext, 3f).toFloat())
             holder.itemView.findViewById<TextView>(R.id.tv_home_pic).text = list[position].display.tag.label
             // Color.parseColor throws IllegalArgumentException for an unreadable color string.
-            gd.setColor(Color.parseColor(list[position].display.tag.color))
+            val tagColor = Color.parseColor(list[position].display.tag.color)
+            gd.setColor(tagColor)
+            // Set on every bind, because a recycled row may still have another tag's label color.
+            holder.itemView.findViewById<TextView>(R.id.tv_home_pic)
+                    .setTextColor(labelColorsOn(tagColor, holder.labelColors))
             gd.shape = GradientDrawable.RECTANGLE
             holder.itemView.findViewById<TextView>(R.id.tv_home_pic).background = gd
         } else {
@@ -65,8 +81,40 @@
         }
     }
 
+    private fun labelColorsOn(tagColor: Int, layoutColors: ColorStateList): ColorStateList {
+        // What shows through a translucent badge is unknown here, so the layout's color is kept.
+        if (!readableTagLabel || Color.alpha(tagColor) < 255
+                || contrast(layoutColors.defaultColor, tagColor) >= MIN_LABEL_CONTRAST) {
+            return layoutColors
+        }
+        val whiteIsBetter = contrast(Color.WHITE, tagColor) >= contrast(Color.BLACK, tagColor)
+        return ColorStateList.valueOf(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+    }
+
+    // Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    private fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
+
+    companion object {
+        private const val MIN_LABEL_CONTRAST = 3.0
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-
+        // The layout's label colors, read before any bind can replace them.
+        val labelColors: ColorStateList = view.findViewById<TextView>(R.id.tv_home_pic).textColors
     }
 
 }
